A helper that is used for more than one launch mixes up its results. A ResultListener passed with one request is also told about every other request started from the same helper, and starting a follow-up request with a listener from inside onSuccess or onFailure breaks the delivery in progress.

Each ResultListener should hear only about the request it was passed with, and a request started without one should inform none. OK and cancel listeners should keep hearing about every launch. Starting requests or adding listeners from inside a callback must be safe, so that multi-step flows work.

The helper keeps three lists, and the one holding ResultListener entries is the odd one out. OK and cancel listeners are added on their own, so it is natural that they belong to the helper as a whole. A ResultListener arrives together with a request in startWithRequestAndListener, which reads like a promise that it will hear about that request. The code then puts it into a shared list, and the link between the listener and its request is lost at that moment.

The loss cannot be repaired further down. There is a single fragmentCallback for the whole helper, and every result fragment is given that same object. When onResult fires, dispatchResult receives a request code, a result code and an Intent, and walks all of listeners. Nothing in that call says which launch it came from, apart from the request code.

Take two launches on one helper, the first with listener a and the second with listener b, where the first comes back with -1 and the second with 0. Today the list holds a and b by the time the results arrive, so the first result calls onSuccess on both and the second calls onFailure on both. Each listener sees one success and one failure, although each asked about one thing. With the new code a gets one onSuccess and b gets one onFailure.

Passing the same listener again, as a retry would, goes wrong in a similar way. The list does not check for duplicates, so after two launches it holds the listener twice and a single OK result calls onSuccess twice. A request started through startWithRequest, which takes no listener at all, still informs whichever ones earlier launches left behind.

The sharper failure is the chained flow. Suppose the only listener reacts to onSuccess by starting a second request with its own listener on the same helper. That call runs listeners.add while the for loop in dispatchResult is still iterating the ArrayList. The iterator has moved past one element and the size is now two, so the loop asks for another element and throws ConcurrentModificationException. The result fragment's callback is what called us, so the exception probably ends up on the main thread. Since ActivityResult is constructed with the helper as its owner, continuing on the same helper is an ordinary thing to want.

If the chaining happens in onOk instead, there is no exception but the outcome is arguably worse. The OK listeners run first, so the second request's listener is already in the list when the ResultListener loop starts. It is then handed the first request's result as a success, before its own activity has had any chance to answer.

The fix I want is to give every started request its own small object, a Launch, which holds the ResultListener passed with it and the callback handed to the fragment. The callback object itself then identifies the launch, and no lookup is needed. The helper no longer stores any ResultListener, so the list disappears, along with the growth that came from never clearing it.

I considered keeping the shared list and matching on the request code. That relies on request codes being distinct per launch, and nothing here establishes that, because the codes belong to the request and not to this helper. It also gives a launch error no way to be matched, since onError carries only a Throwable. Clearing the list after each dispatch is no better: with two launches pending, the first result would wipe out the second one's listener.

The OK and cancel lists stay shared on purpose. Both add methods return the helper, which invites adding them after a start call as well as before, and tying them to one launch would silently change what such chains receive. They do have the same iteration hazard, though: an OK listener that adds another OK listener during dispatch trips over the ArrayList just as above. I make both lists CopyOnWriteArrayList, whose iterator works on a snapshot. A listener added from inside a callback is therefore first told about the next outcome and not the current one. These lists are short and written rarely, so the copying costs little.

Inside Launch I keep the dispatch rules as they are. Code -1 goes to the OK listeners and then to onSuccess, code 0 to the cancel listeners and then to onFailure, and anything else, such as a custom 1, builds a result that nobody receives. Errors still travel as cancellations with the Throwable attached. The cancel path is spelled out twice today, once for code 0 and once for errors, so I fold those loops into one method that both use. The ActivityResult must still be given the helper as owner, which means the qualified ActivityResultHelper.this now that the code sits in an inner class.

Launch failures need the same care as results. launchRequest reports a missing or finishing activity straight to the callback, and the posted Runnable reports a commit that throws. Both must go through the callback of the launch concerned, so the Launch is created at the top of launchRequest, ahead of the activity check, and is captured by the Runnable. The failure for a missing activity stays synchronous with the same exception and message; I do not want to alter when callers learn of it. If a follow-up started inside onSuccess finds the activity finishing, its own listener gets onFailure at once, nested in the outer dispatch, and the outer listener is left alone.

A null request still launches nothing, and the listener passed with it is never called, today because it is never registered and afterwards because no Launch is ever created. The comment in startWithRequestAndListener talks about registration, so it has to be reworded, as does the description at the top that says every dispatch reaches every listener added so far. I write the callback as an anonymous class held in a field, the same form the present one has, so the Launch needs no assumption about what kind of type ActivityResultFragment.Callback is.

One change in behaviour is deliberate and callers may notice it. Code that passes a ResultListener once and then relies on it for later requests started without one will stop hearing about those. Such a caller can pass the listener each time or use the OK and cancel listeners, which still cover every launch. I think the present effect is far more likely to be a surprise than something relied on, but usages that keep a helper around for several launches are worth checking.

Tests should pin down the separation first: two pending launches with different listeners, answered in reverse order, each listener called exactly once with its own request code. Next come the chained cases, one starting the follow-up from onSuccess and one from onOk, asserting that nothing is thrown and that the second listener hears nothing until its own result arrives. A launch without a listener after one with a listener should leave the earlier one silent. Finally, an OK listener added after the start call must still receive the result, and a helper built on a null activity must call the cancel listeners and then onFailure on the listener just passed, and no other ResultListener.

@@ -1,9 +1,10 @@
 /*
  * Launches an Intent for a result by posting a viewless ActivityResultFragment on the main thread
  * and routing that fragment's callbacks to registered listeners. Callers add OK and cancel
- * listeners, then start a request, optionally registering a ResultListener with it. Results and
- * launch errors flow through fragmentCallback into dispatchResult or dispatchError. Listener lists
- * are never cleared, so every dispatch reaches every listener added so far.
+ * listeners, then start a request, optionally passing a ResultListener with it. Every started
+ * request gets a Launch of its own, which takes the fragment's results and launch errors to the
+ * helper's OK and cancel listeners and to that request's ResultListener alone. OK and cancel
+ * listeners are never removed, so they hear of every launch of the helper.
  */
 package activity.result;
 
@@ -26,33 +27,23 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过 ActivityResultFragment 发起请求，并把结果分发给注册的监听器。
+ * OK 与取消监听器对所有请求生效，ResultListener 只接收与其一同发起的那次请求的结果。
  */
 public class ActivityResultHelper {
 
   public static final String TAG = "ACTIVITY_RESULT_FRAGMENT_WEEE";
 
-  private final List<ResultListener> listeners = new ArrayList<>();
-  private final List<OkListener> okListeners = new ArrayList<>();
-  private final List<CancelListener> cancelListeners = new ArrayList<>();
-
-  /**
-   * Single bridge from the result fragment into this helper; launchRequest also calls onError on
-   * it directly, so launch failures reach listeners the same way.
-   */
-  private final ActivityResultFragment.Callback fragmentCallback = new ActivityResultFragment.Callback() {
-    @Override public void onResult(int requestCode, int resultCode, Intent data) {
-      dispatchResult(requestCode, resultCode, data);
-    }
-
-    @Override public void onError(Throwable maybe) {
-      dispatchError(maybe);
-    }
-  };
+  /**
+   * Shared by all launches of this helper. Iteration works on a snapshot, so a listener may add
+   * further listeners while a result is being dispatched.
+   */
+  private final List<OkListener> okListeners = new CopyOnWriteArrayList<>();
+  private final List<CancelListener> cancelListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Held weakly so a pending helper does not keep an activity or fragment alive; the references
@@ -93,45 +84,71 @@
   }
 
   /**
-   * OK listeners run before ResultListener.onSuccess, and cancel listeners before onFailure; any
-   * other code, such as a custom result 1, builds a result that reaches no listener.
-   */
-  private void dispatchResult(int requestCode, int resultCode, Intent data) {
-    ActivityResult result = new ActivityResult(this, requestCode, resultCode, data);
-
-    // -1 为 RESULT_OK，0 为 RESULT_CANCELED
-    if (resultCode == -1) {
+   * One started request and the ResultListener passed with it, if any. The helper keeps no
+   * reference to that listener, so no other launch can reach it.
+   */
+  private final class Launch {
+    @Nullable private final ResultListener resultListener;
+
+    /**
+     * Bridge from this launch's result fragment; launchRequest also calls onError on it directly,
+     * so launch failures reach listeners the same way.
+     */
+    private final ActivityResultFragment.Callback callback = new ActivityResultFragment.Callback() {
+      @Override public void onResult(int requestCode, int resultCode, Intent data) {
+        dispatchResult(requestCode, resultCode, data);
+      }
+
+      @Override public void onError(Throwable maybe) {
+        dispatchError(maybe);
+      }
+    };
+
+    Launch(@Nullable ResultListener resultListener) {
+      this.resultListener = resultListener;
+    }
+
+    /**
+     * Any code other than OK and cancelled, such as a custom result 1, builds a result that
+     * reaches no listener.
+     */
+    private void dispatchResult(int requestCode, int resultCode, Intent data) {
+      ActivityResult result = new ActivityResult(ActivityResultHelper.this, requestCode, resultCode, data);
+
+      // -1 为 RESULT_OK，0 为 RESULT_CANCELED
+      if (resultCode == -1) {
+        notifyOk(result);
+      } else if (resultCode == 0) {
+        notifyCancel(result);
+      }
+    }
+
+    /**
+     * Errors are reported as cancellations: cancel listeners and onFailure get a result with
+     * getError set, while OK listeners never hear of them.
+     */
+    private void dispatchError(Throwable t) {
+      notifyCancel(new ActivityResult(ActivityResultHelper.this, t));
+    }
+
+    private void notifyOk(ActivityResult result) {
       for (OkListener listener : okListeners) {
         listener.onOk(result);
       }
 
-      for (ResultListener listener : listeners) {
-        listener.onSuccess(result);
-      }
-    } else if (resultCode == 0) {
+      if (resultListener != null) {
+        resultListener.onSuccess(result);
+      }
+    }
+
+    private void notifyCancel(ActivityResult result) {
       for (CancelListener listener : cancelListeners) {
         listener.onCancel(result);
       }
 
-      for (ResultListener listener : listeners) {
-        listener.onFailure(result);
-      }
-    }
-  }
-
-  /**
-   * Errors are reported as cancellations: cancel listeners and onFailure get a result with
-   * getError set, while OK listeners never hear of them.
-   */
-  private void dispatchError(Throwable t) {
-    ActivityResult result = new ActivityResult(this, t);
-
-    for (CancelListener listener : cancelListeners) {
-      listener.onCancel(result);
-    }
-
-    for (ResultListener listener : listeners) {
-      listener.onFailure(result);
+      if (resultListener != null) {
+        resultListener.onFailure(result);
+      }
     }
   }
 
@@ -143,6 +160,7 @@
     return new ActivityResultHelper(activity).startWithIntentAndListener(data, listener);
   }
 
+  /** Hears of every launch of this helper that is cancelled or fails from now on. */
   public ActivityResultHelper addCancelListener(CancelListener cancelListener) {
     if (cancelListener != null) {
       cancelListeners.add(cancelListener);
@@ -151,6 +169,7 @@
     return this;
   }
 
+  /** Hears of every launch of this helper that returns OK from now on. */
   public ActivityResultHelper addOkListener(OkListener okListener) {
     if (okListener != null) {
       okListeners.add(okListener);
@@ -171,7 +190,7 @@
 
   public ActivityResultHelper startWithRequest(@Nullable Request request) {
     if (request != null) {
-      launchRequest(request);
+      launchRequest(request, null);
     }
 
     return this;
@@ -179,26 +198,23 @@
 
   public ActivityResultHelper startWithRequestAndListener(@Nullable Request request, @Nullable ResultListener listener) {
     if (request != null) {
-      // The listener is registered only when a request exists, so with a null request nothing
-      // launches and it is never called.
-      if (listener != null) {
-        listeners.add(listener);
-      }
-
-      launchRequest(request);
-    }
-
-    return this;
-  }
-
-  private void launchRequest(Request request) {
+      // The listener belongs to this launch only; with a null request nothing launches and it is
+      // never called.
+      launchRequest(request, listener);
+    }
+
+    return this;
+  }
+
+  private void launchRequest(Request request, @Nullable ResultListener listener) {
+    final Launch launch = new Launch(listener);
     final Activity activity = activityRef.get();
     if (activity == null || activity.isFinishing()) {
-      fragmentCallback.onError(new ActivityNotFoundException("activity is null or finished"));
+      launch.callback.onError(new ActivityNotFoundException("activity is null or finished"));
       return;
     }
 
-    final ActivityResultFragment fragment = ActivityResultFragment.newInstance(request, fragmentCallback);
+    final ActivityResultFragment fragment = ActivityResultFragment.newInstance(request, launch.callback);
     // Posting lets this method be called from any thread; the activity is not rechecked when the
     // runnable runs, but a throwing commit is routed to onError.
     Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -214,7 +230,7 @@
               .add(fragment, TAG)
               .commit();
         } catch (Throwable maybe) {
-          fragmentCallback.onError(maybe);
+          launch.callback.onError(maybe);
         }
       }
     });
